In RotatableVideoSink, consumeByteArrayFrame works out the frame rotation inline, mixing nested orientation and display lookups with listener notification and rendering. The display rotations are bare numbers 0 to 3, and each result angle is written out twice. Make the rotation rule readable on its own, with the platform's names for display rotations. Every frame must keep its current angle, and the listener must still fire before rendering.

consumeByteArrayFrame does three jobs: it picks a rotation, it calls listener.onConsumeFrame(), and it passes the frame to render.consume. The last two take one line each, but the first is an if expression that wraps a WindowManager lookup and a five-branch when. The branches compare display.rotation with 0, 1, 2 and 3, which are the values of Surface.ROTATION_0 to Surface.ROTATION_270. A reader has to know that mapping, because a branch such as 1 -> 270 looks as if it might be in degrees on both sides. The angles 270 and 90 also appear in two branches each, which hides that there are only two landscape outcomes plus a fallback.

I move the choice into a private function, byteArrayFrameRotation, and leave the callback with the three steps in order. Inside it, an early return of 0 for anything other than ORIENTATION_LANDSCAPE replaces the outer if/else, so the when sits one level shallower. The when then pairs ROTATION_0 with ROTATION_90 and ROTATION_180 with ROTATION_270. I considered computing the angle arithmetically from display.rotation, but two neighbouring display rotations share one angle, so a formula would be harder to read than the table. Caching the angle is also wrong for this job, since the device can turn between frames and the present code reads the orientation for each one.

The results do not change. In landscape with display.rotation equal to 1, the present when reaches 1 -> 270; under the new code 1 is Surface.ROTATION_90, and its branch also gives 270. In landscape with display.rotation equal to 2, the present code gives 90, and the ROTATION_180 branch gives 90 as well. In portrait both forms give 0 without asking for the window manager. An undefined orientation is not landscape either, so it also stays at 0, and the else branch still returns 0 for an unexpected display value.

Two details need care. The rotation is computed before listener.onConsumeFrame() today, and I keep that order, because the listener is outside code: LiveThreadAudienceActivity implements it and could, in principle, touch the layout or orientation. Calling the new function inside the render.consume arguments would move the lookup after the callback. The other detail is the rotation parameter, which consumeByteArrayFrame receives but does not use. That is easy to mistake for an oversight, so the comment saying it is ignored stays in the callback, while the mapping is documented on the function. The only new dependency is the import of android.view.Surface.

A test should drive consumeByteArrayFrame with each of the four display rotations in landscape and expect 270, 270, 90 and 90, then repeat one of them in portrait and expect 0. It should pass a nonzero incoming rotation, to pin down that it has no influence, and check that the listener is called once per frame before rendering. Observing the angle probably needs a way to intercept the renderer, so I leave that aside here and keep the refactoring small enough to verify by reading.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.Surface
 import android.view.TextureView
 import android.view.WindowManager
 import io.agora.rtc.gl.EglBase
@@ -154,25 +155,27 @@
         rotation: Int,
         timestamp: Long
     ) {
-        // In landscape the frame rotation is derived from the display rotation; otherwise it is not rotated.
-        val newRotation =
-            if (textureView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val display =
-                    (textureView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                // The incoming rotation is ignored here; for example, landscape with display
-                // rotation 1 gives 270, rotation 3 gives 90, and portrait always gives 0.
-                when (display.rotation) {
-                    0 -> 270
-                    1 -> 270
-                    2 -> 90
-                    3 -> 90
-                    else -> 0
-                }
-            } else {
-                0
-            }
+        // The incoming rotation is ignored here.
+        val newRotation = byteArrayFrameRotation()
         // Fires on every byte-array frame, on the calling thread, before the frame is drawn.
         listener.onConsumeFrame()
         render.consume(data, format, width, height, newRotation, timestamp)
     }
+
+    /**
+     * In landscape the frame rotation is derived from the display rotation; otherwise the frame is
+     * not rotated.
+     */
+    private fun byteArrayFrameRotation(): Int {
+        val context = textureView.context
+        if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180, Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+    }
 }
